The start run tells us too little about a screen when something looks wrong. It prints a flat list of the texts that are shown and saves a picture. It says nothing about which view a text belongs to, where that view sits or how large it is. Views that are invisible or gone are skipped entirely, so a text that is missing cannot be told apart from one that is hidden. Each captured screen should also leave a readable text file beside its PNG under target/screens. The file should describe the whole view tree, including hidden views. That way a screen can be inspected and compared without reading pixels.

Today `show` does two things for a screen. It builds a single stdout line, "SCREEN " plus the class name, followed by every non-empty text found by `collectTexts`. It then draws the decor view into a bitmap and writes it to target/screens under the screen's simple class name with a .png ending. `collectTexts` returns as soon as `view.isShown()` is false, so a hidden view and all of its children vanish from the output. The header comment says the same thing: show and collectTexts walk only the views that are shown.

That is enough to see that a route reached the right activity. It is not enough to explain a screen that looks wrong. The stdout line is flat. If it reads " [a] [b]", I cannot tell whether those came from two labels, a label and a button, or two rows of a list. The PNG shows placement, but only by eye. A decor view that was never laid out even produces a 1 by 1 image, because of the `Math.max(..., 1)` guard, so in that case the picture carries no information at all. Nothing records a view's id. Nothing says whether an error label or an empty-state view is present but hidden, or missing from the layout.

What I want is a second file per screen, written next to the PNG. It lists the decor view's tree with one line per view, indented by depth. Each line gives the view's class, its id entry name, its position in the window and its size, its visibility when it is not plain visible, and its text. The stdout line stays exactly as it is. The README's start command and anyone reading its output keep the same "SCREEN x: [a] [b]" format, and the PNG keeps its name and content.

I considered widening `collectTexts` itself, printing hidden texts with a marker and adding ids inline. That would change the one line people already read and grep, and a whole tree does not fit on one stdout line anyway. A separate walker leaves `collectTexts` untouched. It can have its own rule: it does not stop at views that are not shown, because finding those is the point. I am calling it `dumpTree`.

The file name follows the PNG: the simple class name with a .txt ending, in the same target/screens directory that `show` already creates with `mkdirs`. Keeping the same base name pairs the picture and the tree obviously. It also means the existing overwrite behaviour applies to both. A screen shown twice replaces its earlier PNG and its earlier tree, and I reword the comment that mentions only the PNG. I compute the simple name once into a local, so the two writes cannot drift apart. The first line of the file is the fully qualified class name, matching what stdout prints.

I write the file with a `PrintWriter` opened on the `File` with the "UTF-8" charset name, inside try-with-resources, like the PNG stream. Texts in the app may well be non-ASCII, so relying on the platform default encoding would be fragile. That constructor throws `FileNotFoundException` and `UnsupportedEncodingException`, and both are `IOException`s, so `show` and `start` need no new throws clauses. This needs imports for `java.io.PrintWriter`, and for `android.content.res.Resources`, whose `NotFoundException` I catch when resolving ids.

For each line, the indentation is two spaces per depth level. After that comes `getClass().getSimpleName()`. If `getId()` is not `View.NO_ID`, " #" and the id's entry name follow. I get the entry name from `getResources().getResourceEntryName`, so a button shows up as "#btn_login" rather than a large integer. Ids created with `View.generateViewId` have no resource entry and would throw `Resources.NotFoundException`. For those I fall back to the decimal id, so one odd view cannot abort the whole capture. Position comes from `getLocationInWindow` and is written as " @x,y". Size is written as " WxH" from `getWidth` and `getHeight`.

Visibility is written only when it differs from visible: " invisible" for `View.INVISIBLE`, " gone" for `View.GONE`. A visible child under a gone parent carries no marker of its own. The parent's marker on the less-indented line above already explains it, and repeating it down the tree would just be noise.

Texts come from `TextView` instances with non-empty text, in the same " [text]" shape that `collectTexts` uses, so the two outputs read alike. A text can contain line breaks, and a raw newline would split one view across two lines of the file and break the one-line-per-view layout. So I write "\n" inside a text as the two characters backslash and n. For `ViewGroup`s I recurse into every child with depth plus one, in child order, which is the same order `collectTexts` uses.

Here is an example on a login-style screen. Suppose it holds an error `TextView` with text "Wrong password" whose visibility is gone, and a visible button with id btn_login. Today the stdout line contains the button's text but not "Wrong password", and nothing else is written besides the PNG. With the change, stdout is identical. The .txt file additionally has a line like "Button #btn_login @x,y WxH [...]" at the button's depth, and a line "TextView #<entry> @x,y WxH gone [Wrong password]". From the file alone I can tell the error label exists and is hidden, rather than absent.

Second example: the splash screen captured right after `setup()`. If the decor view has not been measured, the PNG is 1 by 1 and tells me nothing. The tree file will instead list the decor view and its children, each with "0x0" if nothing is laid out. That by itself tells me the capture happened before layout, rather than leaving me with a blank image to wonder about.

A few edge cases. `getLocationInWindow` on a view with no size still gives coordinates, so there is no special case. A `TextView` whose `getText` is empty gets no bracket part, as in `collectTexts`. Password fields are `EditText`s and would have their text written. In this route the login screen is captured before the form is filled, because `show` runs right after `open` and before the fill step, so the fields are empty there. Deep trees produce long files, but they live under target and are overwritten per screen name, so nothing accumulates across runs.

The header comment and the class Javadoc need updating. The header's last sentence claims both show and collectTexts see only shown views, which stops being true for what `show` produces. The Javadoc should mention the text file next to the PNG. A test of this behaviour would build a small activity containing one gone `TextView` with text and an id. It would check that the written file has exactly one line for that view, ending in "gone [text]" with the id name, and that the stdout line still lacks that text. A second case would put a newline in a text and check that the file keeps it on one line as "\n".

@@ -2,8 +2,9 @@
  * start follows at most three screen changes. For each screen it polls the main looper for up to
  * five seconds for a started activity. If no activity starts and a login was given, it fills the
  * login form once and submits it. It then opens the next activity, waits three seconds and
- * captures that screen with show. The loop stops at the first screen that starts nothing, and show
- * and collectTexts walk only the views that are shown.
+ * captures that screen with show. The loop stops at the first screen that starts nothing.
+ * collectTexts walks only the views that are shown, while the layout file that show writes beside
+ * each PNG lists every view of the screen, shown or not.
  */
 package com.pelralia.operator;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The app's start, with Robolectric as its host: builds the launcher activity, runs the main
  * looper, follows each activity the app starts, prints each screen's class and the texts it shows,
- * and saves a PNG of it under target/screens. Run by the README's start command, not by the test
+ * and saves a PNG of it and a text file with its view tree under target/screens. Run by the
+ * README's start command, not by the test
  * command. -Dlogin=account:password logs in on the login screen; -Doperator_id=N starts with a
  * stored operator id.
  */
@@ -103,10 +107,15 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        String name = screen.getClass().getSimpleName();
         // Files are named by the screen's simple class name, so a screen shown twice overwrites
-        // its earlier PNG.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + ".png"))) {
+        // its earlier PNG and its earlier layout file.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            out.println(screen.getClass().getName());
+            dumpTree(root, 0, out);
         }
     }
 
@@ -126,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the view's class, its id name, its
+     * position in the window and its size, its visibility when it is not visible, and its text.
+     * Unlike collectTexts it also walks views that are not shown, so a hidden text can be told
+     * apart from a missing one.
+     */
+    private static void dumpTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // A visible child of a hidden parent gets no mark; the parent's line above it has one.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are written as \n so that each view keeps to one line of the file.
+            line.append(" [").append(((TextView) view).getText().toString().replace("\n", "\\n"))
+                    .append(']');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made with View.generateViewId has no resource entry, so its number is used.
+            return Integer.toString(view.getId());
+        }
+    }
 }
